While the ticket list is open, a ticket type about to go on sale is noticed late. Details are often fetched shortly before the start, when the answer is still "not started", and then not again until some seconds after it. If that fetch fails, the wait grows, because remaining time is then counted from the failed request rather than from the data we hold. We want the list to ask right after a sale opens, retry about every twenty seconds if the type still isn't on sale, and keep countdowns true to the loaded data. The regular one-minute refresh should stay.

The refresh on this screen hangs off a `java.util.Timer` that onResume creates with a delay and a period of 20000 ms. Each run posts timerTick to the UI thread. timerTick looks at how long ago `mLastRefreshTime` was, fetches if that exceeds `PERIODIC_REFRESH_TIMEOUT`, and otherwise walks the ticket types that are `NOT_STARTED` to see whether one of them deserves an earlier fetch. Nothing ties the timing of a tick to the moment when a sale opens, so a tick can only land near that moment by luck.

The early fetch condition makes it worse. It compares `salesStartIn` with `secondsSinceLastFetch`, while its comment talks about the next tick. Those are different quantities. The longer ago the last fetch was, the earlier before the start the condition fires, and a fetch before the start most likely brings back the same `NOT_STARTED` status. It spends a request and also restarts the elapsed count.

Take a type whose sale starts 50 seconds after a fetch, with responses that arrive promptly. At the tick at 20 seconds, `salesStartIn` is 30 and 30 is not below 20, so nothing happens. At 40 seconds it is 10, which is below 40, so we fetch, ten seconds too soon. The new data says 10 seconds remain. The next tick comes at 60 seconds, computes 10 minus 20, sees a negative number and fetches again. The buyer looks at a closed ticket for ten seconds after it opened, and we made two requests to get there.

The second fault is in what `mLastRefreshTime` means. The comment where details arrive says that it marks a successful fetch, but timerTick and refreshIfDetailsAreOld both move it to the current time as soon as they have sent a request. `getTimeToStartSales` still belongs to the old data at that point, so old remaining time gets paired with a new starting point. If the answer arrives quickly, the mismatch is brief. If it never arrives, it stays.

In the same example, let the fetch at 40 seconds fail. At 60 seconds the elapsed time is 20 and the stored value is still 50, so `salesStartIn` comes out as 30 when the sale is in truth ten seconds old. 30 is not below 20, so nothing is fetched. Only at 80 seconds does 10 fall below 40, which is thirty seconds after the opening. The rows probably use the same timestamp for their countdowns, so they would jump backwards too.

So I want two timestamps. `mLastRefreshTime` keeps the meaning its comment claims, the age of the details we hold. A new `mLastAttemptTime` records when we last asked or received something, and the one-minute and thirty-second limits are measured from it. That keeps those limits as they behave now after a failed request: a failure doesn't make the regular refresh come back sooner, only the sale check does.

For the timing, I replace the fixed period with a tick that chooses its own next delay. The default stays at 20 seconds, so countdowns keep being redrawn at least that often, and the delay shrinks when a sale opens sooner. Shortening the fixed period to a second would also catch openings, but it would wake the screen constantly for an event that happens once. Correcting only the early fetch comparison would save a wasted request and still leave the tick up to a full period late.

A main-thread `Handler` suits this better than the `Timer`. The existing comment already admits that `getActivity()` can be null between a tick and its cancel, and the line below it dereferences the result anyway. With the handler, the tick runs on the UI thread, and onPause removes it there, so a queued tick can't run after the pause. I also keep a `mTicking` flag, since a fetch started inside a tick could lead to the screen being left before the tick schedules its successor, and because details may arrive while the fragment is paused.

The check is due one second after the computed start, which preserves the present strict comparison: zero seconds remaining is not yet treated as started. Remaining time is in whole seconds, so asking exactly at zero could reach the server a fraction early. In the 50-second example the ticks now fall at 20 and 40 seconds without a fetch. At 40 the remaining time is 10, so the next delay is 11, and the fetch goes out at 51 seconds. If that request fails, the next one goes out at 71 rather than the opening being forgotten.

The retry rule needs care, because a plain minimum gap between requests would bring the lateness back. If an ordinary refresh happens 15 seconds before an opening, a 20-second gap counted from it would delay the check by several seconds. The gap should therefore count only when we have already asked since the start passed. Adding `salesStartIn` to the seconds since the last attempt gives the start relative to that attempt, and zero or less means that the attempt already came at or after the start. A server that keeps answering `NOT_STARTED` with zero or a negative time is then asked every 20 seconds, not every second.

Returning to the screen gains from this as well. Suppose a sale starts at 25 seconds, the user leaves at 10 and comes back at 28. Those details are under the thirty-second limit, so refreshIfDetailsAreOld does nothing, and today the first tick comes 20 seconds later. With the computed delay the opening is seen to have passed, and the check runs after the one-second floor. When details arrive while the screen is active, the next tick is planned again from the new figures, since the old delay was based on data that no longer applies.

There are two starting conditions to protect. On a new instance `mLastRefreshTime` is 0, and details can already be fully loaded when the fragment opens. If only the attempt time moved, countdowns would be measured from zero until the response came, so refreshIfDetailsAreOld starts that clock at the current time when it is still 0, as it effectively does now. After a restore, the attempt time takes the saved refresh time. A request that was in flight when the state was saved then no longer makes old details look fresh.

An event that is over must not cause rapid ticks. timerTick returns early for it, and an overdue ticket type on such an event would otherwise produce the one-second floor again and again. So the sale times are only considered when the event exists and hasn't ended; in any other case the delay stays at 20 seconds. One visible consequence remains: if requests keep failing after a sale has opened, we try every 20 seconds, and any failure message probably shows at that pace too. I think that is right for the moment when the buyer is waiting.

Tests should control the clock and the main looper. They should pin down that a start at 50 seconds causes no request at 40 and one at 51, that a failed request at 51 is followed by another at 71, and that a refresh 15 seconds before an opening doesn't postpone the check. They should also cover a repeated zero answer, a return to the screen just after an opening, an ended event, and that no tick runs after onPause. A regular refresh with no upcoming sales should still wait until more than 60 seconds have passed since the last attempt.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -52,8 +54,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This fragment displays ticket types for multi-ticket events, allows customers to create orders
@@ -71,6 +72,16 @@
    * How long (seconds) to wait before doing a regular refresh.
    */
   private static final long PERIODIC_REFRESH_TIMEOUT = 60;
+
+  /**
+   * Longest time (seconds) between two ticks; ticks come sooner when a ticket is about to go on sale.
+   */
+  private static final long TICK_INTERVAL = 20;
+
+  /**
+   * How long (seconds) to wait before asking again about a ticket whose sales should have started.
+   */
+  private static final long SALES_RETRY_INTERVAL = 20;
 
   private static final String STATE_REFRESH = "refresh_state";
   private static final String STATE_WAITING_ON_CARD = "waiting_on_card_state";
@@ -79,7 +90,17 @@
   long mLastRefreshTime; //nanos
   BaseAdapter mListAdapter;
   View mFooter; // invisible view at the end of the ListView to push the list over the button
-  Timer mTimer;
+  /**
+   * When (nanos) we last asked for event details or received them. mLastRefreshTime is the age of the
+   * details we hold, so it must not move just because a request was sent.
+   */
+  private long mLastAttemptTime;
+  private boolean mTicking; // true between onResume and onPause
+  private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTick = () -> {
+    timerTick();
+    scheduleNextTick();
+  };
   @BindView(android.R.id.list)
   ListView mListView;
 
@@ -100,6 +121,7 @@
 
     if (savedInstanceState != null) {
       mLastRefreshTime = savedInstanceState.getLong(STATE_REFRESH);
+      mLastAttemptTime = mLastRefreshTime;
       mWaitingOnPaymentCard = savedInstanceState.getBoolean(STATE_WAITING_ON_CARD);
     }
 
@@ -170,19 +192,13 @@
       // Show the loading overlay before attempting to fetch event details.
       mLoadingOverlay.setVisibility(View.VISIBLE);
       // Fetch event description details
-      updateEventDetailsFromServer();
-    }
-
-    // The timer fires every 20 s off the UI thread; timerTick is posted to the UI thread because
-    // it touches views. onPause cancels it, so each resume creates exactly one live timer.
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // getActivity() can be null if the fragment detaches between a tick and its cancel.
-        getActivity().runOnUiThread(() -> timerTick());
-      }
-    }, 20000, 20000);
+      requestFreshEventDetails();
+    }
+
+    // Ticks run on the UI thread because they touch views. Each tick schedules the next one until
+    // onPause stops them.
+    mTicking = true;
+    scheduleNextTick();
 
     // The user signed in and we want to proceed to the next screen
     if (mWaitingOnUserAuthentication && ProfileNetworkTask.currentProfile(getActivity()) != null) {
@@ -260,10 +276,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    mTicking = false;
+    mTickHandler.removeCallbacks(mTick);
   }
 
   @Override
@@ -363,9 +377,11 @@
 
     buildTicketState();
     displayEvent();
-    // Marks the time of a successful fetch, which both the timer and refreshIfDetailsAreOld
-    // measure from.
+    // Marks the time of a successful fetch, which the time left until sales start is measured from.
     mLastRefreshTime = System.nanoTime();
+    mLastAttemptTime = mLastRefreshTime;
+    // The pending tick was planned from the previous details.
+    scheduleNextTick();
 
     // update our state for whether we can do Android Pay.
     if (getEvent() != null) {
@@ -486,36 +502,24 @@
     }
 
     boolean dataIsStale = false;
-    // mLastRefreshTime is in System.nanoTime units and starts at 0 on a fresh instance, so the
-    // first tick after creation sees a huge elapsed time and always fetches.
-    long secondsSinceLastFetch = (System.nanoTime() - mLastRefreshTime) / NANOS_PER_SECOND;
-
-    if (secondsSinceLastFetch > PERIODIC_REFRESH_TIMEOUT) {
-      ELog.i(secondsSinceLastFetch + " seconds have passed since last fetch");
+    long secondsSinceLastAttempt = secondsSince(mLastAttemptTime);
+
+    if (secondsSinceLastAttempt > PERIODIC_REFRESH_TIMEOUT) {
+      ELog.i(secondsSinceLastAttempt + " seconds have passed since last fetch attempt");
       dataIsStale = true;
     } else if (getEvent().getTicketTypes() != null) {
       for (TicketType tt : getEvent().getTicketTypes()) {
-        if (tt.getStatus() == TicketType.Status.NOT_STARTED) {
-          // getTimeToStartSales is reduced by the seconds elapsed since the last fetch, e.g. a
-          // start 50 s away with 30 s elapsed leaves 20 s.
-          long salesStartIn = tt.getTimeToStartSales() - secondsSinceLastFetch;
-          if (salesStartIn < 0) {
-            // tt is upcoming but might have started selling while we weren't at the page-level
-            ELog.i("ticket " + tt.getType() + " has probably started sales");
-            dataIsStale = true;
-          } else if (salesStartIn < secondsSinceLastFetch) {
-            // sales start before the next tick would catch them, so fetch now
-            ELog.i("xeno says we should fetch ticket data");
-            dataIsStale = true;
-          }
+        if (tt.getStatus() == TicketType.Status.NOT_STARTED && secondsUntilSalesCheck(tt) <= 0) {
+          // tt was upcoming when we fetched it, but its start has passed since
+          ELog.i("ticket " + tt.getType() + " has probably started sales");
+          dataIsStale = true;
         }
       }
     }
 
     if (dataIsStale) {
       ELog.i("..fetching event details");
-      updateEventDetailsFromServer();
-      mLastRefreshTime = System.nanoTime();
+      requestFreshEventDetails();
     } else {
       // Refresh the rows so the countdowns on the tickets are updated.
       mListAdapter.notifyDataSetChanged();
@@ -523,13 +527,63 @@
     }
   }
 
+  /**
+   * Replaces any pending tick with one that fires after TICK_INTERVAL, or sooner if a ticket is due
+   * to be checked for started sales before that. Does nothing while the fragment is paused.
+   */
+  private void scheduleNextTick() {
+    mTickHandler.removeCallbacks(mTick);
+    if (!mTicking) {
+      return;
+    }
+
+    long delay = TICK_INTERVAL;
+    if (getEvent() != null && !getEvent().isEnded() && getEvent().getTicketTypes() != null) {
+      for (TicketType tt : getEvent().getTicketTypes()) {
+        if (tt.getStatus() == TicketType.Status.NOT_STARTED) {
+          delay = Math.min(delay, Math.max(1, secondsUntilSalesCheck(tt)));
+        }
+      }
+    }
+    mTickHandler.postDelayed(mTick, TimeUnit.SECONDS.toMillis(delay));
+  }
+
+  /**
+   * Seconds until the server should be asked whether an upcoming ticket has gone on sale; zero or
+   * less means now.
+   */
+  private long secondsUntilSalesCheck(TicketType type) {
+    // getTimeToStartSales is reduced by the age of the details, e.g. a start 50 s away with 30 s
+    // elapsed leaves 20 s.
+    long salesStartIn = type.getTimeToStartSales() - secondsSince(mLastRefreshTime);
+    long secondsSinceLastAttempt = secondsSince(mLastAttemptTime);
+    if (salesStartIn + secondsSinceLastAttempt <= 0) {
+      // We already asked after the start had passed, so leave some time before asking again.
+      return SALES_RETRY_INTERVAL - secondsSinceLastAttempt;
+    }
+    // One second late, because the remaining time is in whole seconds and asking early is wasted.
+    return salesStartIn + 1;
+  }
+
+  private long secondsSince(long nanoTime) {
+    return (System.nanoTime() - nanoTime) / NANOS_PER_SECOND;
+  }
+
+  private void requestFreshEventDetails() {
+    mLastAttemptTime = System.nanoTime();
+    updateEventDetailsFromServer();
+  }
+
   private void refreshIfDetailsAreOld() {
-    // Refreshes only when more than 30 s (30 * 1e9 ns) have passed since the last fetch; a fresh
-    // instance with mLastRefreshTime 0 always refreshes.
-    if (System.nanoTime() - mLastRefreshTime > SHORT_REFRESH_TIMEOUT * NANOS_PER_SECOND) {
-      updateEventDetailsFromServer();
+    // Refreshes only when more than 30 s (30 * 1e9 ns) have passed since the last attempt; a fresh
+    // instance with mLastAttemptTime 0 always refreshes.
+    if (System.nanoTime() - mLastAttemptTime > SHORT_REFRESH_TIMEOUT * NANOS_PER_SECOND) {
+      if (mLastRefreshTime == 0) {
+        // The event was loaded before this fragment opened and its age is unknown, so count from now.
+        mLastRefreshTime = System.nanoTime();
+      }
+      requestFreshEventDetails();
       ProfileNetworkTask.syncProfile(getActivity());
-      mLastRefreshTime = System.nanoTime();
     }
   }
 
